The framework has no idea of the order in which plugins were started. When it shuts down, `stop()` walks the plugin map in HashMap order. A plugin can therefore be stopped while plugins started after it, which may use its services, are still running.

Installing a plugin under a name that is already taken silently drops the old entry. If that old plugin was running, its activator is never stopped and its services stay registered. Re-installing a plugin that is already running marks it as merely installed while its activator keeps running.

Shutdown should stop started plugins in reverse start order, and no started plugin should be lost. Callers should also be able to ask which plugins are started, in start order.

Today the framework keeps exactly one piece of lifecycle bookkeeping: the `plugins` map keyed by manifest name. `startPlugin` sets state 2 and fires PLUGIN_STARTED, but nothing records when that happened relative to other plugins. `stop()` takes `plugins.entrySet()` and calls `plugin.stop()` on each entry in iteration order. The class already documents that this order is undefined. `startPluginsByOrder` exists precisely because the order of starting matters, so the order of stopping matters too. A plugin whose services another plugin looks up in its activator should be stopped after that dependent plugin, not at a random position.

The second weakness is in `installPlugin`. It does `plugins.put(plugin.getName(), plugin)` and sets the new plugin to 3. Any earlier plugin under that name simply falls out of the map. If the earlier plugin was started, its activator was never told to stop. `cleanupPlugin` never ran, so its registered services and service listeners remain in the shared `ServiceRegistry`, and its state still says 2. Because `stop()` only walks the map, that plugin is unreachable from shutdown forever. The third gap is a variant of the same bug. Calling `installPlugin` again with the very plugin object that is already started drops it back to state 3. A later `stopPlugin` then only logs "has not been started yet!" and never calls the activator's stop.

Take a concrete case. Suppose `startPluginsByOrder` receives plugins A, B and C and all three start. Under the present lines, `stop()` visits them in whatever order the HashMap yields for the three names, for example B, C, A. Under the new lines the framework holds a start record [A, B, C], and `stop()` stops C, then B, then A. For a second case, install P1 as "PushPlugin" and start it, then install P2 with the same name. Today P1 stays in state 2 with its activator running and its services registered, while P2 sits in the map in state 3. With the change, installing P2 first stops P1 through `stopPlugin`, which runs its activator's stop and `cleanupPlugin`. P1 then goes to state 1 and P2 is installed in state 3.

The start record is an `ArrayList` field, `startedPlugins`, created in the constructor next to the map. I record a plugin right after `startPlugin` sets state 2. That is the point where the activator's start has returned, so a failed start never enters the record. The failure path already cleans up and sets state 3, so nothing needs undoing there. `recordStarted` first removes any existing entry for the same object and then appends it. A plugin that is stopped and started again therefore appears once, at the position of its latest start. Both that removal and `forgetStarted` compare by identity rather than `equals`, because a replacement plugin shares its name with the one it replaces. I do not want to rely on however `Plugin` defines equality.

The static `stopPlugin` cannot update the record. It has no framework reference, and `Plugin.stop()` calls it statically, so its signature must stay as it is. I leave stale entries in place and filter on state instead. When `stop()` builds its order, it walks the record backwards and takes only entries still in state 2. It then appends every map entry not already taken, in map order, so installed-but-not-started plugins are still visited. That matches today's behaviour, where they only produce the "has not been started yet!" log line. After the loop the record is cleared, because every started plugin has gone through `stopPlugin`, whose finally block leaves state 3. Errors are still logged per plugin with the same "stop Plugin error" text, and the loop continues. The listeners are dropped and the plugins stay in the map, exactly as before.

For replacement I add a `retirePlugin` helper. It calls `stopPlugin` on the previous plugin, catching any Throwable and logging it. It then drops that plugin from the record and sets it to state 1. Swallowing the error is deliberate. `installPlugin` declares no checked exception, and `PluginContextImpl.installPlugin` returns its result directly, so throwing here would break that caller. The old plugin leaves the map regardless. A failed activator stop still passes through `stopPlugin`'s finally block, which cleans up the plugin, so its services are unregistered either way.

State 1 for the retired plugin is the honest value: it is no longer installed anywhere. It also protects the new plugin. `uninstallPlugin` removes by name, so uninstalling a stale object would otherwise evict its successor from the map. Now `stopPlugin` throws IllegalStateException for state 1, and the removal is never reached. That is a visible change for anyone holding the old object, and I accept it as correct.

The same-object case is handled before anything else in `installPlugin`. If the map already holds this exact plugin and it is in state 2, `installPlugin` returns it untouched. If the same object is installed but not started, it falls through to the existing put and `setState(3)`, which changes nothing. A brand-new name behaves exactly as today.

`uninstallPlugin` now calls `forgetStarted` once `stopPlugin` has returned normally. An uninstalled plugin would be filtered out by state anyway, but the record should not hold objects the framework has let go. The rethrow of PluginException before that point stays, so a failed stop still leaves the plugin in the map and in the record. Its state is then 3 from the finally block, so `stop()` will not pick it up from the record. It will still visit it through the map as before.

I also expose the record through `getStartedPlugins()`. It returns a fresh array of the plugins currently in state 2, in start order, mirroring how `getPlugins()` copies the map's values. Callers that want to mirror the framework's shutdown order, or just see what is running, can use it. `getPlugins()` itself is left alone, since its callers get the map's values today.

I considered two other approaches. One is to store names instead of Plugin objects. The other is to make `stop()` reverse the list last passed to `startPluginsByOrder`. Names fail in exactly the replacement case, where two objects share a name. A remembered argument list misses plugins started one by one through `Plugin.start()` and keeps plugins that later failed or were stopped. Recording inside `startPlugin` covers every path into state 2. A plugin started without ever being installed will probably also be stopped at shutdown now, which it never was before; that seems right.

The comments need mending too. The class header, the `plugins` field note, `installPlugin`'s description, and the notes on `stop`, `startPluginsByOrder` and `uninstallPlugin` all describe behaviour that changes. The comment in `startPlugin` now mentions the record as well.

Tests should pin several things down. After starting A, B and C by order, `getStartedPlugins()` returns them in that order, and `stop()` invokes their activators' stop in the order C, B, A. A plugin whose activator start throws is absent from `getStartedPlugins()`. A stop, start, stop cycle leaves a single entry. Installing a second plugin under a started plugin's name stops the first activator, unregisters its services and leaves it in state 1 with the second in state 3. Re-installing a started plugin keeps it in state 2. Uninstalling a retired plugin throws IllegalStateException and leaves its successor in the map.

@@ -3,8 +3,11 @@
  * their activators, and relays service and framework events through a ServiceRegistry and a
  * FrameworkDispatcher. start must be called before checkSinglePlugin or loadPlugin, because only
  * start assigns the Manager they delegate to. Plugin states are plain ints: 1 uninstalled, 2
- * started, 3 installed but not started. installPlugin moves a plugin to 3, startPlugin to 2,
- * stopPlugin back to 3 and uninstallPlugin to 1.
+ * started, 3 installed but not started. installPlugin moves a plugin to 3 (unless that same
+ * plugin is already started), startPlugin to 2, stopPlugin back to 3 and uninstallPlugin to 1; a
+ * plugin replaced by installPlugin under its name also goes to 1. The framework remembers the
+ * order in which plugins finished starting, and stop shuts started plugins down in the reverse of
+ * that order.
  */
 package com.huawei.deviceCloud.microKernel.core;
 
@@ -39,9 +42,15 @@
 
     /**
      * Installed plugins keyed by manifest name; installing a second plugin with the same name
-     * replaces the first entry.
+     * replaces the first entry after the first plugin has been stopped and retired.
      */
     private Map plugins;
+
+    /**
+     * Plugins in the order their start completed. Entries are not removed by the static
+     * stopPlugin, so readers take only entries still in state 2; stop walks this list backwards.
+     */
+    private ArrayList startedPlugins;
 
     private String baseDir;
 
@@ -69,12 +78,81 @@
         serviceRegistry = new ServiceRegistry();
         frameworkEvents = new FrameworkDispatcher();
         plugins = new HashMap();
+        startedPlugins = new ArrayList();
         pluginContext = new PluginContextImpl(this, null);
         pluginUpdate = new PluginUpdate(context);
     }
 
     private void fireFrameworkEvent(int type, String name) {
         this.frameworkEvents.fireFrameworkEvent(type, name);
+    }
+
+    /**
+     * Moves the plugin to the end of the start record; a plugin started again after being stopped
+     * is listed once, at the position of its latest start.
+     */
+    private void recordStarted(Plugin plugin) {
+        forgetStarted(plugin);
+        startedPlugins.add(plugin);
+    }
+
+    /**
+     * Drops every entry of this exact plugin object from the start record. Compares by identity,
+     * because a replacement plugin may share its name with the one it replaces.
+     */
+    private void forgetStarted(Plugin plugin) {
+        for (int i = startedPlugins.size() - 1; i >= 0; i--) {
+            if (startedPlugins.get(i) == plugin) {
+                startedPlugins.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops a plugin that is being replaced under its name and marks it uninstalled (1). Errors
+     * while stopping are logged and do not block the replacement, because the plugin leaves the
+     * map either way and stopPlugin cleans it up even when its activator fails.
+     */
+    private void retirePlugin(Plugin previous) {
+        Logger.log("retire replaced Plugin: " + previous.getName());
+        try {
+            stopPlugin(previous);
+        } catch (Throwable ex) {
+            Logger.log("stop replaced Plugin error: " + previous.getName());
+            ex.printStackTrace();
+        }
+        forgetStarted(previous);
+        previous.setState(1);
+    }
+
+    /**
+     * Lists the plugins to stop at shutdown: the started plugins, latest start first, followed
+     * by every other installed plugin in map order.
+     */
+    private ArrayList buildStopOrder() {
+        ArrayList stopOrder = new ArrayList();
+        for (int i = startedPlugins.size() - 1; i >= 0; i--) {
+            Plugin plugin = (Plugin) startedPlugins.get(i);
+            if (plugin.getState() == 2 && !containsPlugin(stopOrder, plugin)) {
+                stopOrder.add(plugin);
+            }
+        }
+        for (Iterator i = plugins.values().iterator(); i.hasNext();) {
+            Plugin plugin = (Plugin) i.next();
+            if (!containsPlugin(stopOrder, plugin)) {
+                stopOrder.add(plugin);
+            }
+        }
+        return stopOrder;
+    }
+
+    private static boolean containsPlugin(ArrayList list, Plugin plugin) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,9 +299,10 @@
                         plugin.setPluginActivator(createActivator(plugin));
                         plugin.getPluginActivator().start(plugin.getPluginContext());
                     }
-                    // State 2 and the PLUGIN_STARTED event come only after the activator's start
-                    // has returned.
+                    // State 2, the start record entry and the PLUGIN_STARTED event come only
+                    // after the activator's start has returned.
                     plugin.setState(2);
+                    recordStarted(plugin);
                     fireFrameworkEvent(IFrameworkEvent.PLUGIN_STARTED, plugin.getName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -293,6 +372,23 @@
 
     }
 
+    /**
+     * Copies the plugins that are currently started into a new array, in the order their start
+     * completed; stop shuts them down in the reverse of this order.
+     */
+    public Plugin[] getStartedPlugins() {
+
+        ArrayList started = new ArrayList();
+        for (int i = 0; i < startedPlugins.size(); i++) {
+            Plugin plugin = (Plugin) startedPlugins.get(i);
+            if (plugin.getState() == 2) {
+                started.add(plugin);
+            }
+        }
+        Plugin[] result = new Plugin[started.size()];
+        return (Plugin[]) started.toArray(result);
+    }
+
     public ArrayList getService(Object key) {
         return serviceRegistry.getServices(key);
     }
@@ -302,10 +398,19 @@
     }
 
     /**
-     * Only records the plugin under its name and marks it installed (3); no code is loaded until
-     * startPlugin.
+     * Records the plugin under its name and marks it installed (3); no code is loaded until
+     * startPlugin. A different plugin already installed under the same name is stopped and
+     * retired to state 1 first. Installing the plugin object that is already installed and
+     * started changes nothing.
      */
     public Plugin installPlugin(Plugin plugin) {
+        Plugin previous = (Plugin) plugins.get(plugin.getName());
+        if (previous == plugin && plugin.getState() == 2) {
+            return plugin;
+        }
+        if (previous != null && previous != plugin) {
+            retirePlugin(previous);
+        }
         plugins.put(plugin.getName(), plugin);
         plugin.setState(3);
         return plugin;
@@ -337,7 +442,8 @@
     /**
      * Starts plugins in list order; the first failure throws out of the loop, so later plugins
      * stay unstarted and ALL_Plugin_STARTED fires only when every start returned. An empty list
-     * fires no event.
+     * fires no event. Each successful start joins the start record, so stop later shuts these
+     * plugins down in reverse list order.
      */
     public void startPluginsByOrder(ArrayList order) throws Exception{
 
@@ -360,15 +466,15 @@
     }
 
     /**
-     * Stops each installed plugin, logging and continuing on any error, then drops all framework
-     * listeners; the plugins stay in the map.
+     * Stops the started plugins in reverse start order, then every other installed plugin,
+     * logging and continuing on any error; afterwards clears the start record and drops all
+     * framework listeners. The plugins stay in the map.
      */
     public void stop() throws PluginException {
 
-        Set pluginSet = plugins.entrySet();
-        for (Iterator i = pluginSet.iterator(); i.hasNext();) {
-            Map.Entry mapEntry = (Map.Entry) i.next();
-            Plugin plugin = (Plugin) mapEntry.getValue();
+        ArrayList stopOrder = buildStopOrder();
+        for (int i = 0; i < stopOrder.size(); i++) {
+            Plugin plugin = (Plugin) stopOrder.get(i);
             try {
                 plugin.stop();
             } catch (Throwable ex) {
@@ -376,13 +482,14 @@
                 ex.printStackTrace();
             }
         }
+        startedPlugins.clear();
 
         frameworkEvents.clearListeners();
     }
 
     /**
-     * If stopping throws, the plugin stays in the map; otherwise its entry is removed and its
-     * state set to 1, but only when the name was present.
+     * If stopping throws, the plugin stays in the map; otherwise it leaves the start record, its
+     * entry is removed and its state set to 1, but only when the name was present.
      */
     public void uninstallPlugin(Plugin plugin) throws PluginException {
         try {
@@ -390,6 +497,7 @@
         } catch (PluginException ex) {
             throw ex;
         }
+        forgetStarted(plugin);
         if (plugins.remove(plugin.getName()) != null) {
             plugin.setState(1);
         }
